Group and chat portraits in the search results depend on the message service. If it cannot be found when the first such row is bound, the miss is remembered for the rest of the process, so portraits never appear even if the service becomes available later. Meanwhile the icon is left untouched, so a reused row can show a picture from another item. Portraits should start working once the service can be found, without a fresh lookup and log line for every bound row. Until then, these rows should show the default head picture.

The portrait on a chat or group row is drawn by the message service, which `mMessageService` obtains through ARouter. That property is declared with `by lazy`, and its initializer ends with `service as? IMessageInterface`. If navigation returns null, or returns something that is not an `IMessageInterface`, the initializer completes normally with null. `lazy` treats null like any other value, so the first miss becomes the permanent answer.

The two call sites then use `mMessageService?.fillGroupPortrait(...)`. With a null service the whole call is skipped, and nothing else in those lines touches the icon. The row therefore keeps whatever `iv_chat_icon` or `iv_group_icon` already held.

These are two separate faults with one trigger. The first is that a temporary miss turns into a permanent one. The second is that a miss produces no drawing at all, which contradicts the file's own header: rows can be reused for other items, so views should be set on every bind. Fixing only the lookup would still leave wrong pictures during the gap, and fixing only the picture would leave portraits switched off until the process restarts.

The stale picture matters most for groups. The group row layout is probably shared with public accounts, whose logo is loaded into the same `iv_group_icon`. In that case, a row that showed a public account and is then bound to a group keeps the account's logo next to the group's name. For chats, the likely symptom is only that the icon never changes from what the layout gives it.

For the lookup I want to keep a success and forget a miss. A plain nullable `mMessageService` with a `findMessageService()` function does this: once the cast succeeds, the instance is stored and every later bind returns it immediately. That preserves the useful half of `lazy`, because the service is still resolved only once when it is present from the start.

Retrying on every bind would be the simplest version, but I do not want it. Binding happens for each row while the user scrolls, and every lookup performs a router navigation and writes a `ZLogger.w` line with a caller trace. If the message module is absent altogether, that would flood the log for no gain. So I record when a lookup last failed and skip further attempts for 3000 milliseconds.

Take a service that is missing at first and gets registered a little later. Suppose the first group row is bound when `SystemClock.elapsedRealtime()` is 10000, and the lookup fails. Under the present lines, a bind at 11200 reads the cached null, and so does one at 60000, long after the service exists. Under the new lines, the bind at 11200 is only 1200 milliseconds after the miss, so it returns null without a lookup. A bind at 13000 is exactly 3000 milliseconds after it, which is no longer below the interval, so the lookup runs again and, if the service is registered by then, its portrait is drawn.

I use `elapsedRealtime()` rather than the wall clock because it does not jump when the user or the network changes the time. A backwards jump of the wall clock could otherwise block retries for far longer than intended. The time of the last miss is nullable instead of starting at 0, so the very first lookup always runs, even on a device that booted less than three seconds ago.

For the picture, both binders should go through one helper, `fillPortraitOrDefault`, because they differ only in the view ID and the URI. With a service present it makes the same `fillGroupPortrait` call as today, including the fallback of a null URI to an empty string. Without one it puts `R.drawable.icon_head` on the icon. I considered setting the image to null, but a blank space in a list of results looks like a failed load. I do not know of a dedicated group placeholder, so the head picture is the neutral choice that the search module already has.

Setting the resource alone is not quite enough. If the icon view still has a Glide request running for an earlier item, its result can arrive after the bind and replace the default picture. For example, a public account's logo that is still downloading could land on a group row that has just been given `icon_head`. So in the fallback I first call `Glide.with(context).clear(...)` on the view, which cancels the pending request, and then set the resource. The order matters, since clearing a Glide target can also reset its drawable.

I leave that clearing out of the path where the service exists. There, `fillGroupPortrait` owns the view, and how it loads or tags the image still has to be checked before anyone interferes with it. Calling it exactly as before keeps the normal case free of surprises. The helper also lets `helper.getView(iconId)` infer its type from the service's parameter, as the present calls do.

Some things remain as they are. A row already on screen with the default picture does not update by itself when the service appears; it gets its portrait at its next bind. Refreshing visible rows would need the adapter, which these functions do not hold. I also drop the locking that `lazy` provides, which is acceptable because the state is private to this file and is only reached while views are being bound on the main thread.

There are two visible differences. Chat and group rows without a service now show the head picture instead of whatever the view held, which includes any default from the layout. The router log line, previously written at most once when navigation returned normally, can now appear again after each failed retry, at most every three seconds. The file header and the comment on the service both describe the old one-time resolution, so they have to change as well.

Tests should go through `convertChat` and `convertGroup`, since the lookup is private. One case binds a group with no service to an icon that already holds another image and expects `icon_head`. Another binds once without a service, registers it, moves the clock forward and binds again, expecting `fillGroupPortrait` with the group's URI. A bind inside the interval should cause no second navigation, and a late Glide result from an earlier item should not replace the default picture. Finally, once the service has been found, further binds should reuse that instance without another lookup.

@@ -2,13 +2,15 @@
  * Fills search-result rows for group chats, groups, contacts, public accounts, content and
  * documents from their data objects into a BaseViewHolder, writing text, spans, icons and
  * visibility to fixed view IDs. Functions that take a keyword pass it to StringUtils so matches in
- * names, IDs or members come out highlighted. The only shared state is the lazily resolved message
- * service, which the chat and group binders use to draw group portraits. Rows can be reused for
- * other items, so most views whose visibility or text depends on the item are set on every bind.
+ * names, IDs or members come out highlighted. The only shared state is the message service and the
+ * time of its last failed lookup. The chat and group binders use the service to draw group
+ * portraits and show the default head picture while it is missing. Rows can be reused for other
+ * items, so most views whose visibility or text depends on the item are set on every bind.
  */
 package cn.com.talletia.app.ztesearch.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.format.Formatter
 import android.view.View
@@ -35,6 +37,7 @@
 import cn.com.talletia.router.message.IMessageInterface
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -45,11 +48,35 @@
 const val TAB_CODE_MSG = "message"
 
 /**
- * Resolved once, on first access, through the ARouter path; Kotlin's lazy caches the outcome, so a
- * null result (no service, or not an IMessageInterface) stays null for the life of the process and
- * portraits are then skipped.
- */
-private val mMessageService: IMessageInterface? by lazy {
+ * Shortest time in milliseconds between two lookups of the message service while it is missing.
+ * Rows are bound continuously while scrolling, so without a pause every bound row would repeat the
+ * router navigation and its log line.
+ */
+private const val SERVICE_RETRY_INTERVAL_MS = 3000L
+
+/**
+ * The message service, set by the first successful lookup and then kept for the life of the process.
+ */
+private var mMessageService: IMessageInterface? = null
+
+/**
+ * SystemClock.elapsedRealtime() of the last failed lookup, or null while no lookup has failed.
+ */
+private var mLastMissTime: Long? = null
+
+/**
+ * Returns the message service, looking it up through the ARouter path until it has been found. A
+ * miss (no service, or not an IMessageInterface) is not final: the lookup is repeated by the first
+ * call that comes at least SERVICE_RETRY_INTERVAL_MS later. Only called while binding rows, so on
+ * the main thread.
+ */
+private fun findMessageService(): IMessageInterface? {
+    mMessageService?.let { return it }
+    val now = SystemClock.elapsedRealtime()
+    val lastMissTime = mLastMissTime
+    if (lastMissTime != null && now - lastMissTime < SERVICE_RETRY_INTERVAL_MS) {
+        return null
+    }
     val service = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
     // Logs the resolved class name, or "null", with a short caller trace to help diagnose missing
     // router registrations.
@@ -58,7 +85,35 @@
         "Router",
         "[getRouterService]: /cn_com_talletia_message/messageService = $serviceName, ${TraceUtil.of(3)}"
     )
-    service as? IMessageInterface
+    val messageService = service as? IMessageInterface
+    if (messageService == null) {
+        mLastMissTime = now
+    }
+    mMessageService = messageService
+    return messageService
+}
+
+/**
+ * Draws the portrait of the chat or group with the given uri into the icon view, or the default
+ * head picture while the message service is missing. The icon is written in both cases, because a
+ * reused row may still hold the picture of another item; group rows share their layout, and so
+ * their icon view, with public accounts.
+ */
+private fun fillPortraitOrDefault(
+    context: Context,
+    helper: BaseViewHolder,
+    iconId: Int,
+    uri: String?
+) {
+    val messageService = findMessageService()
+    if (messageService != null) {
+        messageService.fillGroupPortrait(context, uri ?: "", helper.getView(iconId))
+        return
+    }
+    // Cancels a load still running for an earlier item first, otherwise its late result would
+    // replace the default picture.
+    Glide.with(context).clear(helper.getView<View>(iconId))
+    helper.setImageResource(iconId, R.drawable.icon_head)
 }
 
 /**
@@ -92,11 +147,7 @@
         }
 
         //设置群聊头像
-        mMessageService?.fillGroupPortrait(
-            context,
-            it.chaturi ?: "",
-            helper.getView(R.id.iv_chat_icon)
-        )
+        fillPortraitOrDefault(context, helper, R.id.iv_chat_icon, it.chaturi)
     }
 }
 
@@ -138,11 +189,7 @@
             helper.getView<View>(R.id.member_ll).visibility = View.GONE
         }
         //设置群聊头像
-        mMessageService?.fillGroupPortrait(
-            context,
-            it.groupUri ?: "",
-            helper.getView(R.id.iv_group_icon)
-        )
+        fillPortraitOrDefault(context, helper, R.id.iv_group_icon, it.groupUri)
     }
 }
 
